When the SMS verification code request fails, the user sees the failure toast, but the get-code button stays disabled for the rest of the 90-second countdown. The countdown started before the request was even sent. The user cannot ask again until the timer runs out, even though no code is on its way. A failed request should end the countdown quickly so the user can retry right away.

Tapping get-code posts MSG_GET_AUTH_CODE_SUCCESS first and only then asks the SMS SDK for a code. So the success handler in handleUiMessage always dismisses the dialog and kicks off the MSG_UI_COUNT chain. If the SDK later reports an error, the EventHandler posts MSG_GET_AUTH_CODE_FAILED. That branch only dismisses the dialog and shows "获取短信验证码失败,请稍后重试". It never touches the countdown. The button stays disabled and keeps counting down, although the toast invites a retry.

Take a failure that arrives three ticks in. The button has shown 90, 89 and 88, and countDownSeconds is 87. Today the button stays disabled for roughly 87 more seconds. I want the failure to set countDownSeconds to 0. The tick already queued for the next second then falls into the existing else branch. That branch resets the counter to 90, enables the button, shows "获取验证码" and restores the idle style via initGetCodeView(false). The button is usable again within a second.

The failure handler could restore the button itself, but that is risky. Each tick reschedules itself one second ahead, and I cannot see a way in these lines to cancel a pending message. If the failure branch re-enabled the button and the user tapped at once, a second chain would start beside the old one. The old tick would then find the counter reset and interfere, or the two chains would count down at double speed. Zeroing the counter and letting the existing chain end itself keeps exactly one chain alive.

Zeroing unconditionally would be wrong in one case. If a failure callback arrives after the countdown has already finished, no tick is pending. The counter would sit at 0, and the next request's countdown would end on its very first tick. So I track whether a countdown is running with a boolean. It is set true when MSG_GET_AUTH_CODE_SUCCESS is handled and cleared in the reset branch of MSG_UI_COUNT. The failure branch zeroes the counter only while that flag is set.

Ordering also matters. The success message is posted to the UI queue before getVerificationCode runs, and any failure is posted after that. So the flag is already true when the failure is handled, even if the delay-0 first tick has not run yet. In that case the first tick finds 0, shows "0", and immediately replaces it with the idle label. The toast text and the success path stay as they are.

A test should pin down three cases. First, a failure during the countdown re-enables tvGetAuthCode after at most one more tick, with countDownSeconds back at 90. Second, a failure before the first tick still ends in the idle state. Third, a stray failure after the countdown has finished leaves the next countdown starting from 90. The comment describing the 90-second disabled period also needs to mention the early end.

@@ -95,6 +95,12 @@
      * countdown starts from the same value.
      */
     private int countDownSeconds = 90; // 每次获取验证码的倒计时,默认为90s
+
+    /**
+     * True from the moment a countdown starts until its last tick restores the button, so a failed
+     * code request only shortens a countdown that is actually running.
+     */
+    private boolean isCountingDown = false;
 
     private User user;
     /**
@@ -299,18 +305,25 @@
         switch (msg.what) {
         case MSG_GET_AUTH_CODE_SUCCESS:
             progressDialog.dismiss();
+            isCountingDown = true;
             // A zero delay starts the countdown at once; each tick then reschedules itself.
             sendEmptyUiMessageDelayed(MSG_UI_COUNT, 0);
             break;
         case MSG_GET_AUTH_CODE_FAILED:
             progressDialog.dismiss();
+            // The countdown was started before the request was made. Zeroing it lets the pending
+            // tick restore the button, so the user can ask again at once; restoring the button
+            // here instead could leave the old tick chain running beside a new one.
+            if (isCountingDown) {
+                countDownSeconds = 0;
+            }
             ToastUtil.showMsg("获取短信验证码失败,请稍后重试");
             break;
         case MSG_UI_COUNT:
             // The number is displayed before decrementing: starting at 90 the button shows 90, 89
             // and so on down to 1 once a second, and on the tick that finds 0 the text is
             // immediately replaced by the idle label, so about 90 seconds pass with the button
-            // disabled.
+            // disabled, unless a failed request zeroes the counter and ends it on the next tick.
             tvGetAuthCode.setText(countDownSeconds + "");
             if (countDownSeconds > 0) {
                 tvGetAuthCode.setEnabled(false);
@@ -320,6 +333,7 @@
             } else {
                 // 倒计时结束,恢复获取验证码按钮
                 countDownSeconds = 90;
+                isCountingDown = false;
                 tvGetAuthCode.setEnabled(true);
                 tvGetAuthCode.setText("获取验证码");
                 initGetCodeView(false);
